The definition column in the list of check constraints does not show the constraint faithfully. Runs of whitespace are squeezed everywhere, including inside string literals and quoted names, so a constraint that compares with 'A  B' (two spaces) is listed as if it compared with 'A B'. Somebody reading the list, or copying the expression from it, gets a different condition from the one the database enforces. Spacing inside quoted text should be shown as it is defined. The definition must still fit on one line, and text outside quotes should look as it does today.

Column 30 of getDisplayName hands the whole definition to SQLAnyUtils.compressWhitespace and returns the result. The comment beside it gives the purpose: a multi-line expression has to fit in one list cell. That is right for indentation and line breaks between SQL tokens, where one space means the same as ten. It is wrong for whitespace that belongs to a value or a name.

The cause is that the helper receives one flat string, with nothing to tell it which whitespace is layout and which is data. Judging by its name and by the comment at the call, it turns each run into a single space wherever the run stands. In a check constraint that matters more than in most displayed text, because literals are often the point of the expression: permitted codes, padded values, patterns.

Take the definition code <> 'A  B', then a line break and three spaces, then and qty > 0. At present the cell reads code <> 'A B' and qty > 0, which is a valid but different condition. With the change it reads code <> 'A  B' and qty > 0. The line break and indentation before the and still collapse to one space, while the two spaces in the literal survive.

I could write a complete compressor in this class and stop using the shared one. I decide against it, because I would then have to reproduce exactly what the shared one does with leading and trailing whitespace, and any mismatch would alter cells that are fine now. Cutting the definition into quoted and unquoted pieces and compressing only the latter has a similar trap: if the helper trims its argument, the space between an operator and the following literal disappears.

So I keep the helper in charge of everything outside quotes and hide the quoted whitespace from it. Before the call, each whitespace character within quotes is replaced by a private-use character that is not whitespace. After the call, that character is turned back into a space. A definition with no quoted whitespace reaches the helper with the same content as today, so its cell cannot change, apart from the unlikely definition that already contains the placeholder, where that character would show as a space.

Changing compressWhitespace itself is the other obvious route, but it is a general utility and probably serves texts that are not SQL, where an apostrophe is only an apostrophe. Knowledge about quoting belongs with the code that knows it is holding a constraint definition. Keeping it private here also means no other column or caller is drawn in.

Three forms of quoting count: single quotes for string literals, double quotes for delimited names, and square brackets, which also delimit names. The first two close with the character that opened them, and a bracket closes with its counterpart. While one form is open the others are plain content, so an apostrophe inside a bracketed name or a bracket inside a literal pattern does not confuse the scan.

A doubled quote inside a literal needs no special case. In 'it''s  ok' the second apostrophe closes the text and the third opens it again at once, with nothing in between that could be squeezed, so the two spaces before ok are still recognised as quoted. A backslash gets no special meaning; I treat the doubled quote as the way to write a quote inside a literal.

Line breaks inside a literal need a decision, because the cell must stay on one line. Every quoted whitespace character, whether space, tab or line break, comes back as one ordinary space. A literal holding a tab therefore shows a space there, and a carriage return with a line feed shows two. The number of characters is right even though their kind is not, and the cell stays a single line, which is what the compression is for.

The scan does not understand SQL comments, so a definition with an apostrophe in a comment can leave a quote open at the end. In that case I pass the definition on untouched, and the cell gets exactly what it gets now. If the apostrophe in the comment happens to pair up with a later one, some spacing is kept or squeezed in the wrong place, which affects only how the cell looks. Parsing comments as well seems too much for a list text. A null definition is also passed straight through, so the helper's present answer to it stands.

Little else has to move. The constructor keeps its signature, so the index-set container goes on building these items as it does now, and the other columns do not go through the new code. If the list sorts or searches on the column text, which is probably so, it will work with the corrected text, and I consider that an improvement. The descriptive comments at the top of the class and on getDisplayName should say that the definition is reshaped for display, since that is the one text where the form shown deliberately differs from the form stored.

A test should ask for column 30 on a constraint whose definition mixes a multi-line layout with a literal containing two spaces, and expect the layout squeezed and the literal intact. Further cases worth pinning down are a doubled quote, a double-quoted name and a bracketed name with inner spaces, and a line break within a literal giving one space. An unclosed quote, a definition without quotes and a null definition should each give the same result as calling the shared helper directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one check constraint as an item inside an index-set container and supplies the icons, type
  * name, list-column texts, context menu and command handling for it. Most answers are read
- * straight from the wrapped constraint, so the item holds no copy of its data. Commands arrive as
+ * straight from the wrapped constraint, so the item holds no copy of its data. Only the definition
+ * is reshaped for display: it is put on one line, with the spacing of quoted text kept. Commands arrive as
  * numeric ids, are decoded by SAPluginCommand, and go either to inherited cut/copy/delete handling
  * or to the properties dialog. Deleting is passed on to IndexTC, and duplicating builds a new item
  * around a copied constraint.
@@ -27,6 +28,14 @@
 
 public class CheckConstraintI extends SQLAnyBaseItem {
 
+   // constants
+
+   /** Takes the place of quoted whitespace while a definition is being compressed. */
+   private static final char QUOTED_SPACE = '\uE000';
+
+   /** The closing quote to look for while a scan is outside of quoted text. */
+   private static final char NOT_QUOTED = '\0';
+
    // instance attributes
 
    protected IndexSetDC _indexSetDC;
@@ -112,6 +121,9 @@
    }
 
    /**
+    * Returns the text of a list column. The definition is shown on one line, but spacing inside
+    * its string literals and quoted names is kept.
+    *
     * @see SQLAnyBaseItem#getDisplayName
     */
    public String getDisplayName(int column) {
@@ -141,13 +153,25 @@
          case 15:
             return _checkConstraint.getColumnName();
          case 30:
-            // Runs of whitespace in the definition are compressed so that a multi-line expression
-            // fits in one list cell.
-            return SQLAnyUtils.compressWhitespace(_checkConstraint.getDefinition());
+            // Runs of whitespace between the tokens of the definition are compressed so that a
+            // multi-line expression fits in one list cell. Quoted text keeps its spacing.
+            return compressDefinition(_checkConstraint.getDefinition());
 
          default:
             return null;
       }
+   }
+
+   /**
+    * Compresses the whitespace of a definition, except inside quoted text.
+    *
+    * @param definition the definition to compress, may be <code>null</code>
+    */
+   private static String compressDefinition(String definition) {
+      // Quoted whitespace is hidden from compressWhitespace and comes back as plain spaces, so a
+      // line break within a literal cannot break the list cell either.
+      String compressed = SQLAnyUtils.compressWhitespace(maskQuotedWhitespace(definition));
+      return compressed == null ? null : compressed.replace(QUOTED_SPACE, ' ');
    }
 
    /**
@@ -209,6 +233,54 @@
          // missing duplicate.
          Support.handleSAException(e);
          return null;
+      }
+   }
+
+   //##################################################
+   //# quoted text
+   //##################################################
+
+   /**
+    * Replaces each whitespace character inside quoted text by QUOTED_SPACE. A definition with a
+    * quote that is never closed is returned unchanged.
+    */
+   private static String maskQuotedWhitespace(String definition) {
+      if (definition == null) {
+         return null;
+      }
+
+      StringBuilder masked = new StringBuilder(definition.length());
+      char closingQuote = NOT_QUOTED;
+      for (int i = 0; i < definition.length(); i++) {
+         char c = definition.charAt(i);
+         if (closingQuote == NOT_QUOTED) {
+            closingQuote = getClosingQuote(c);
+            masked.append(c);
+         } else if (c == closingQuote) {
+            // A doubled quote closes the text here and opens it again with the next character.
+            closingQuote = NOT_QUOTED;
+            masked.append(c);
+         } else {
+            masked.append(Character.isWhitespace(c) ? QUOTED_SPACE : c);
+         }
+      }
+
+      return closingQuote == NOT_QUOTED ? masked.toString() : definition;
+   }
+
+   /**
+    * Returns the character that ends the quoted text opened by the specified character, or
+    * NOT_QUOTED if that character does not open quoted text.
+    */
+   private static char getClosingQuote(char c) {
+      switch (c) {
+         case '\'':
+         case '"':
+            return c;
+         case '[':
+            return ']';
+         default:
+            return NOT_QUOTED;
       }
    }
 
